VideoPlayerHolder forgets where a video was. Every call to play starts the URL from the beginning, even when the same video was on screen a moment ago and was only interrupted by another URL or by release. Viewers who come back to a clip have to watch its opening again.

Playing a URL again should continue where it was left, including after release, for as long as the holder lives. A video left within its last second should start over, and only a limited number of recent videos need to be remembered. Playback still starts muted.

The position is lost in two ways today. In play, the shared player is stopped and then given a fresh media source through player.prepare(videoSource), and that overload resets the position, so the video begins at 0 whatever was playing before. In release, the player is stopped and freed and the field is set to null, so the only object that knew the position is gone. Nothing in the holder writes the position down beforehand, and nothing records which URL the player was given.

This matters because both paths are ordinary. VideoContentModel calls play with its playback URL and also calls release on the same kind of holder, so leaving a clip and returning to it probably runs through exactly these two functions. The clips loop, which makes a restart harmless for a very short one, but for a longer one the viewer sees the opening again and again and may never reach the rest.

The holder is the right place for the memory. It owns the player and it knows when the player is about to lose its position, which happens just before a new source is set and just before release. Asking callers to read the position from the returned SimpleExoPlayer and seek afterwards would spread the same bookkeeping over every user of play. It would also start loading at 0 and then jump. The signature of play can stay as it is, so the existing calls compile unchanged and simply get the better starting point.

I need two pieces of state: the URL last handed to the player, and a map from URL to position in milliseconds. The URL has to be kept separately because, when play is called, its argument is the incoming video while the position still belongs to the outgoing one. Writing the position down must therefore come before the new source is set, and the current URL may only be updated after that. In release, the position has to be read before the player is freed, and the current URL is cleared together with the player field.

To start at the stored position I use setMediaSource with a start position, followed by prepare() without arguments. The alternative is to keep prepare(videoSource) and call seekTo afterwards, but that asks the player for position 0 first and for another position right after. Passing the start position along with the source states the intent once. The library version in use already accepts a MediaItem in createMediaSource, and the same generation of the library offers this form of setMediaSource. A URL without a stored position gets 0L, which is where it starts now.

Take a clip of 30,000 ms that is left at 12,000 ms because play is called with a second URL. When the first URL is played again today, it starts at 0. With the position written down, the map holds 12,000 for the first URL and playback starts there. If release comes in between instead, the result is the same, because the map belongs to the holder and not to the player.

A position very close to the end needs its own rule. If the same clip is left at 29,400 ms, only 600 ms remain, and resuming there would show a flash of the last frames before the loop begins again. I treat anything with less than 1,000 ms left as finished and store nothing, so the next play starts at 0. The duration can be unknown while the video is still loading, and then it equals C.TIME_UNSET. In that case the margin check must not apply, and the position is kept. This also covers a clip that is resumed and then left before it has loaded, since the player should report the requested start position by then.

The map must not grow without bound, because a holder may live as long as a screen that shows many videos. I cap it at 50 entries and drop the one that was left longest ago. A LinkedHashMap keeps insertion order, so removing a URL before storing it again moves it to the end and leaves the oldest at the front. Removing it first also discards a stale value when the clip is now left inside its last second.

One case changes in a way a caller could notice: calling play with the URL that is already playing. Today that restarts the video, and afterwards it reloads and carries on from its current position. I think this fits the request, since a view that is bound twice should not throw the viewer back. The sound does not change, because play still sets the volume to 0f. The memory lasts only as long as the holder, so it remains to be checked that the injected instance is shared across the views that come and go.

Tests should pin down that a URL left at 12,000 ms resumes there, both after another URL and after release. They should also check that a URL left with 600 ms remaining starts at 0, that a URL never played before starts at 0, and that the fifty-first stored URL pushes out the oldest. A call to release before any play should still be harmless, because the bookkeeping returns early when there is no current URL. The opening comment of the file describes play and release, so it should mention the remembered position too.

@@ -1,11 +1,13 @@
 /*
  * Keeps one lazily built ExoPlayer that play reuses to loop a progressive video from a URL,
- * starting muted. release frees it, and the next play builds a new one.
+ * starting muted. release frees it, and the next play builds a new one. The positions of recently
+ * played URLs outlive the player, so playing such a URL again continues where it was left.
  */
 package com.velvabex.court.presentation.view
 
 import android.content.Context
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -21,6 +23,12 @@
 
     private lateinit var mediaDataSourceFactory: DataSource.Factory
     private var player: SimpleExoPlayer? = null
+
+    // The URL last handed to the player; null while there is no player.
+    private var currentUrl: String? = null
+
+    // Positions in milliseconds by URL, the one left longest ago first.
+    private val resumePositions = LinkedHashMap<String, Long>()
 
     /**
      * Besides building the player, it stores mediaDataSourceFactory, which play needs, so it must
@@ -38,8 +46,13 @@
 
     private fun getOrCreatePlayer() = player ?: createPlayer().also { player = it }
 
+    /**
+     * Starts a remembered URL at the position where it was left, and any other URL at 0.
+     */
     fun play(contentUrl: String): SimpleExoPlayer {
         val player = getOrCreatePlayer()
+        // Must run before the new source is set, while the position still belongs to currentUrl.
+        rememberPosition()
         // Stops any current media so the same player can be prepared with the new URL.
         player.stop()
         player.repeatMode = Player.REPEAT_MODE_ALL
@@ -48,16 +61,40 @@
         player.volume = 0f
         val videoSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(Uri.parse(contentUrl)))
-        player.prepare(videoSource)
+        player.setMediaSource(videoSource, resumePositions[contentUrl] ?: 0L)
+        player.prepare()
+        currentUrl = contentUrl
         return player
     }
 
     fun release() {
-        // The also block clears the field even when no player exists.
+        rememberPosition()
+        // The also block clears the fields even when no player exists.
         player?.run {
             stop()
             release()
-        }.also { player = null }
+        }.also {
+            player = null
+            currentUrl = null
+        }
+    }
+
+    /**
+     * Stores how far currentUrl has played. Does nothing before the first play or after release.
+     */
+    private fun rememberPosition() {
+        val url = currentUrl ?: return
+        val player = player ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // Removing first moves the URL to the end, so the first key is always the oldest.
+        resumePositions.remove(url)
+        // With so little left the video would loop almost at once, so it starts over next time.
+        if (duration != C.TIME_UNSET && duration - position < LOOP_END_MARGIN_MS) return
+        resumePositions[url] = position
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
     }
 
     fun resume() {
@@ -87,4 +124,9 @@
      * Null without a player; reflects playWhenReady, so it is also true while buffering.
      */
     val isPlaying get() = player?.playWhenReady
+
+    private companion object {
+        const val MAX_RESUME_POSITIONS = 50
+        const val LOOP_END_MARGIN_MS = 1000L
+    }
 }
